Aborting a session does not stop a JSON download that is already under way. The abort is only looked at before the connection is opened, so a user who cancels during a large or slow download still waits for the whole response, and may then be told "Communication Problem" if it fails. Make an abort take effect while the response is awaited and received, without fetching the rest of the body, and always report it to the caller as an abort rather than a communication error. Downloads that are not aborted should behave as they do today.

GetJSON asks the session whether it may run exactly once, right at the top, before any network work. If get_allowedToRun() is false there, the method throws FalconAbortedException and no connection is opened. From that point until the decoded string is returned, the flag is not consulted again in the download path, so everything slow about the method happens after the only moment at which it is willing to stop.

There are two long waits after that check. The first is getResponseCode(), which sends the request and blocks until the server answers. The second is the body read, where a single FilePacketBase.readFullBuffer call takes the whole payload into a buffer sized from Content-Length. That helper takes only a stream and a buffer, with no session state, so it has no evident way to learn of an abort, and it probably loops until the buffer is full or the stream ends.

There is a second half to the problem, in the error handling. The catch for Exception turns every failure that is not a FalconEndUserException into "Communication Problem", and its own comment says that this includes FalconAbortedException unless that type is a FalconEndUserException subtype. So merely throwing an abort from inside the try block might not be enough: depending on the hierarchy, the caller could receive a generic error in its place. An ordinary network failure that arrives after the user has cancelled gets the same treatment, and telling someone about a communication problem in a download they have just cancelled is misleading.

My approach is to ask the question again at each point where a blocking call returns. The check after getResponseCode() belongs inside checkHttpResponseCode, between obtaining the code and judging it. If it sat after that method, an aborted session that happened to receive a 500 would still produce the communication error. Placed before the comparison, the abort wins whatever the status is, and it also covers the zero-length path that returns null, since nothing else waits on the network before that return.

For the body I need a read loop that knows about the session. It asks the stream for at most 8 KB at a time and checks the flag after every read, including the last. Checking afterwards rather than beforehand means the response-code check already covers the start of the loop, and an abort that lands during the final read is still noticed before any decoding begins. InputStream.read returns when some data has arrived, so a slow trickle is checked at each arrival rather than once per full block.

The server's own error text is a body too, read into a 16 KB buffer from the same connection. It should go through the same loop, so that an abort there is not answered with a server message. The 16 KB limit stays, and so does the test for a length greater than zero, because the loop returns 0 for an empty stream and the existing branch for an unreadable message still applies.

Take a response declaring 1,048,576 bytes, with the session aborted just after 40,960 of them have arrived. Today all the remaining bytes are still requested, the download is recorded in the statistics, and the string is decoded and returned as if nothing had happened. With the new loop, the read in progress brings in at most another 8,192 bytes, so no more than 49,152 are taken before FalconAbortedException is thrown.

Now take a declared length of 5,000 where the stream ends after 3,000 bytes. With the session still running, both the present lines and the new ones raise the FalconException saying that payload length 3000 disagrees with content length 5000, and the handling of that exception does not change. If the session has been aborted by then, the caller gets an abort instead. The length comparison keeps its wording; it just sits next to the read that it guards. Once it has passed, the payload's own length is the number that the statistics need.

In the handlers, a dedicated catch for FalconAbortedException goes ahead of the one for FalconEndUserException. That order is right whether or not the abort type is a subtype, and it removes the dependence on the hierarchy that the old comment warned about. In the general handler I keep the log line first, so the underlying cause is still recorded, and then look at the flag: if the session is no longer allowed to run, the failure becomes an abort; otherwise the generic message is thrown as before.

An abandoned response also leaves unread data on the connection. Stopping the loop and walking away would leave that connection holding the remainder, and closing the stream is not clearly better, because an HTTP implementation may drain what is left in order to reuse the socket. Calling disconnect() states the intent plainly. I only do it for aborts, so completed downloads keep whatever connection reuse they have now. The connection variable therefore has to be declared outside the try block, and it can be null if opening it is what failed, which is why the small helper tests for that.

I considered a watcher thread that polls the session and disconnects from outside, which would also interrupt a read that is fully blocked. It would cost a thread per request and bring races between the watcher and a download that is just finishing, which is a lot of machinery for fetching one data type. The price of the simpler way is that a completely silent server is only noticed as aborted once the blocked call returns or fails, for instance on a timeout. Whether a read timeout is set when the connection is opened still has to be checked.

I also leave decoding alone. Once the payload is in memory and the last check has passed, the remaining work is local, so a string that decodes successfully is still returned even if the flag changes in that interval. A decoding failure in that interval does go through the general handler and is reported as an abort. Partial downloads are not added to the statistics, because recording happens only after the full payload has been read, and counting an unfinished body would distort the times.

For callers, the signature stays put. FalconSessionDownload passes the session state, URL, headers and data type and takes a string back, and that still holds. The abort exception can already leave this method from the check at the top, so it is no new kind of outcome, only one that can now arrive later. What does differ is that an aborted session can yield that exception where it used to yield a string, a null, a server message or the generic error.

A test should use a session state whose flag flips after a chosen number of stream reads. It should pin that the abort exception comes out, that the stream is not read to its end, that the connection is disconnected and that no download time is added. Further cases are an abort while waiting for a non-200 status, an IOException after an abort, and the same IOException without one, which must still give "Communication Problem". An uninterrupted body longer than 8 KB should arrive byte for byte, which guards the offset arithmetic in the loop.

@@ -10,6 +10,7 @@
 import com.zenlano.core.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -35,7 +36,9 @@
      *
      * @return The JSON string, or {@code null} if the Content-Length was reported as 0.
      *
-     * @throws FalconAbortedException    If the session was aborted.
+     * @throws FalconAbortedException    If the session was aborted, either before the download started
+     *                                   or while the response was being awaited or received. The rest
+     *                                   of the response is then abandoned.
      * @throws FalconEndUserException    If a general communication or server error occurs.
      * @throws FalconException           If a Falcon or general communication error occurs.
      */
@@ -48,24 +51,25 @@
         final long startTime = System.currentTimeMillis();
 
         // Checked before any network work so an aborted session opens no connection.
-        if (!sessionState.get_allowedToRun())
-            throw new FalconAbortedException();
-
+        throwIfAborted(sessionState);
+
+        // Declared out here so that an abort can drop the connection.
+        HttpURLConnection connection = null;
         FalconPayloadStream response = null;
 
         try
         {
             // Open connection.
-            final HttpURLConnection connection = FilePacketBase.openConnectionWithHeaders(sessionState, new URL(requestUrl), httpHeaders);
+            connection = FilePacketBase.openConnectionWithHeaders(sessionState, new URL(requestUrl), httpHeaders);
 
             // Get response code.
-            checkHttpResponseCode(jsonDataType, connection);
+            checkHttpResponseCode(sessionState, jsonDataType, connection);
 
             // HTTP response successful?
             final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
             // Runs after the HTTP status check, so a Falcon error message is only read from a 200
             // response; it also consumes that body before the length checks below.
-            checkForFalconErrorResponse(jsonDataType, responseHeaders, connection);
+            checkForFalconErrorResponse(sessionState, jsonDataType, responseHeaders, connection);
 
             // Get content length.
             final int contentLength = FilePacketBase.getHeaderValueAsInt(responseHeaders, "Content-Length", 0);
@@ -81,14 +85,7 @@
 
             // The buffer is sized exactly from Content-Length; a header missing or unparsable as a
             // number reads as 0 and takes the null return above.
-            final byte[] payload = new byte[contentLength];
-            // A short read is caught by the length comparison below rather than here.
-            final int payloadLength = FilePacketBase.readFullBuffer(connection.getInputStream(), payload);
-
-            // Verify payload length.
-            if (payloadLength != contentLength)
-                throw new FalconException(String.format(Locale.US,
-                        "%s - Payload length (%d) disagrees with HTTP content length (%d).", jsonDataType, payloadLength, contentLength));
+            final byte[] payload = downloadPayload(sessionState, jsonDataType, connection.getInputStream(), contentLength);
 
             // The payload passes through the session's encryption for the response message type,
             // and decompression is chosen by the response header.
@@ -98,8 +95,14 @@
 
             // Statistics are recorded before the string is decoded, so decode time is not included
             // in the download time.
-            trackStatistics(sessionState, jsonDataType, startTime, payloadLength);
+            trackStatistics(sessionState, jsonDataType, startTime, payload.length);
             return response.readAllAsString();
+        }
+        catch (final FalconAbortedException e)
+        {
+            // Rethrown unchanged so the caller can tell an abort from a communication failure.
+            disconnect(connection);
+            throw e;
         }
         catch (final FalconEndUserException e)
         {
@@ -109,10 +112,18 @@
         }
         catch (final Exception e)
         {
-            // Every other failure, including FalconException and FalconAbortedException unless
-            // they are FalconEndUserException subtypes, is logged and replaced with a generic
-            // end-user message.
+            // Every other failure, including FalconException unless it is a FalconEndUserException
+            // subtype, is logged and replaced with an abort or a generic end-user message.
             Logger.error(SUBSYSTEM, String.format(Locale.US, "%s - HTTPS error %s", jsonDataType.name(), e));
+
+            // Once the session is aborted, a failing connection is no longer of interest to the
+            // user, so the abort is reported instead.
+            if (!sessionState.get_allowedToRun())
+            {
+                disconnect(connection);
+                throw new FalconAbortedException();
+            }
+
             throw new FalconEndUserException("Communication Problem");
         }
         finally
@@ -146,12 +157,18 @@
     }
 
     /**
-     * Any status other than exactly 200 is rejected, including other 2xx codes.
-     */
-    private static void checkHttpResponseCode(final JSONDataType jsonDataType, final HttpURLConnection connection)
-            throws FalconEndUserException, IOException
-    {
+     * Any status other than exactly 200 is rejected, including other 2xx codes. An abort takes
+     * precedence over the status, whatever it is.
+     */
+    private static void checkHttpResponseCode(
+            final IFalconSessionState sessionState,
+            final JSONDataType jsonDataType,
+            final HttpURLConnection connection) throws FalconEndUserException, IOException
+    {
+        // This blocks until the server answers, so the session may have been aborted meanwhile.
         final int httpResponseCode = connection.getResponseCode();
+        throwIfAborted(sessionState);
+
         if (httpResponseCode != HttpURLConnection.HTTP_OK)
         {
             Logger.error(SUBSYSTEM, String.format(Locale.US, "%s - HTTPS error %d", jsonDataType.name(), httpResponseCode));
@@ -160,6 +177,7 @@
     }
 
     private static void checkForFalconErrorResponse(
+            final IFalconSessionState sessionState,
             final JSONDataType jsonDataType,
             final Map<String, List<String>> responseHeaders,
             final HttpURLConnection connection) throws FalconEndUserException, IOException
@@ -174,7 +192,7 @@
             // This is still a 200 OK response to the HTTP request.
             final byte[] errorMessageBuffer = new byte[1024 * 16];	// Should be more than enough space.
             // At most 16 KB of the error text is read; anything longer is cut off.
-            final int serverMessageLength = FilePacketBase.readFullBuffer(connection.getInputStream(), errorMessageBuffer);
+            final int serverMessageLength = readUntilFullOrAborted(sessionState, connection.getInputStream(), errorMessageBuffer);
             // An empty error body becomes a FalconException, which GetJSON then turns into the
             // generic message.
             if (serverMessageLength > 0)
@@ -204,5 +222,81 @@
         return (contentEncoding & 1) != 0;
     }
 
+    /**
+     * Reads a payload of the declared length, giving up when the session is aborted.
+     *
+     * @return A buffer holding exactly {@code contentLength} bytes from the stream.
+     *
+     * @throws FalconAbortedException    If the session was aborted during the download.
+     * @throws FalconException           If the stream ends before the declared length.
+     */
+    private static byte[] downloadPayload(
+            final IFalconSessionState sessionState,
+            final JSONDataType jsonDataType,
+            final InputStream stream,
+            final int contentLength) throws FalconEndUserException, IOException
+    {
+        final byte[] payload = new byte[contentLength];
+        // A short read is caught by the length comparison below rather than in the read loop.
+        final int payloadLength = readUntilFullOrAborted(sessionState, stream, payload);
+
+        // Verify payload length.
+        if (payloadLength != contentLength)
+            throw new FalconException(String.format(Locale.US,
+                    "%s - Payload length (%d) disagrees with HTTP content length (%d).", jsonDataType, payloadLength, contentLength));
+
+        return payload;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, in small blocks so that an abort is noticed
+     * between them.
+     *
+     * @return The number of bytes read, which is 0 for an empty stream.
+     */
+    private static int readUntilFullOrAborted(
+            final IFalconSessionState sessionState,
+            final InputStream stream,
+            final byte[] buffer) throws FalconAbortedException, IOException
+    {
+        int totalRead = 0;
+        while (totalRead < buffer.length)
+        {
+            final int blockSize = Math.min(READ_BLOCK_SIZE, buffer.length - totalRead);
+            final int bytesRead = stream.read(buffer, totalRead, blockSize);
+
+            // Checked after every read, including the last, so that an aborted download is never
+            // handed on for decoding.
+            throwIfAborted(sessionState);
+
+            if (bytesRead < 0)
+                break;
+
+            totalRead += bytesRead;
+        }
+
+        return totalRead;
+    }
+
+    private static void throwIfAborted(final IFalconSessionState sessionState) throws FalconAbortedException
+    {
+        if (!sessionState.get_allowedToRun())
+            throw new FalconAbortedException();
+    }
+
+    /**
+     * Drops the connection of an aborted download, so the unread rest of the body is not fetched.
+     *
+     * @param connection    The connection, or {@code null} if it was never opened.
+     */
+    private static void disconnect(final HttpURLConnection connection)
+    {
+        if (connection != null)
+            connection.disconnect();
+    }
+
     private static final String SUBSYSTEM = "HttpJSONUtils";
+
+    /** Most bytes requested from the stream between two checks for an abort. */
+    private static final int READ_BLOCK_SIZE = 1024 * 8;
 }
